The emoji loading tests wait for work posted from the loading thread. Two weaknesses follow. When a wait times out, the failure is a bare assertion error that does not say which condition never came true. The "nothing more happens" checks read the load count and the edit count once, right after idling. A second load or a late edit that arrives slightly later from the loading thread would slip past them. The tests should name what they were waiting for when they fail, and they should be able to watch for a while that something does not happen.

Today the tests have a single wait helper, `idleUntil(BooleanSupplier)`. It runs up to 500 rounds. Each round checks the condition first, then sleeps 10 ms and idles the main looper once. After the loop it calls `assertTrue(done.getAsBoolean())`. That assertion has no message. If the wait in the first test for `player.loadState == 2` times out, or the wait in the second test for `edits.get() == 1`, the failure is an AssertionError with a null message. Only the stack line shows which wait it was. Both waits sit on paths where the work happens off the main thread, so these are the assertions most likely to time out, and the failure should explain itself.

The second weakness is in the negative checks. After the second resume, the first test idles the main looper for 1000 ms, runs `idleUntil(() -> player.loadState != 0)`, and then asserts `loads.get() == 1` and `edits.get() == 0`. The comment above that wait already admits that it returns without idling, because the state is already 2. The test's own comments say the load runs off the main thread. So if a second init had been posted and had run during the 1000 ms idle, the only effect on the main looper is that it starts the load. The loader's `loads.incrementAndGet()` happens on the loading thread, possibly after the test has already read `loads`. A single read right after idling can therefore pass while a second load is on its way. The same holds for `edits`: anything that touches the released view would arrive by a post from that thread. In the second test, nothing checks that the one edit is the only one. The wait stops at the first moment `edits` equals 1 and moves on.

For the message, the smallest option is to give `idleUntil` a description of what is awaited and put it in the assertion. The failure then reads, for example, "timed out after 500 rounds waiting for the callback's edit". The alternative is to wrap each call site in its own assertTrue with a message, but that would split the loop from its verdict. The helper already owns the final assertion, so it should own its message. I am changing the signature rather than adding an overload. The helper is private, and every call site gets a description, so a description-less form would have no caller.

For the negative checks I want the mirror image of `idleUntil`. It should run the same kind of round, a 10 ms sleep and one main-looper idle, for a fixed window. It should check before every round that the condition has not become true, and check once more at the end. It fails as soon as the unwanted thing is seen. The message names the thing and the round, for example "unexpected second load in round 4", or "... after 20 rounds" if it shows up during the last sleep. The wait does not end early, because the point is to give the loading thread time to do what it should not do.

One could instead reuse `idleUntil` inside `assertThrows(AssertionError.class, ...)`, waiting for `loads.get() > 1` and expecting a timeout. That reads backwards. It would also take the full 5 s window on every passing run, and it would mix a real assertion failure inside the wait with the expected one. A dedicated helper with its own short window is clearer, and its messages say "unexpected" rather than "timed out".

The window length matters. It needs to be long enough for a posted task to reach the loader and come back, but short enough not to slow the suite. I am using 20 rounds. Each round sleeps at least 10 ms, so the window is at least 200 ms. That is far longer than one hop to a background thread and back, and short next to the 5 s upper bound of the positive wait. I am naming both counts as constants next to the `edits` field, `WAIT_ROUNDS` for the 500 and `QUIET_ROUNDS` for the 20, so the loop bound and the message agree, and so do the three windows.

Idling the main looper during the window does not advance the shadow clock. Robolectric's `idle()` only runs tasks already due. So the window does not let a delayed init run early. That is fine here, because the 1000 ms `idleMainLooper` just before it has already moved the clock past the 500 ms delay. A second init, had one been posted, has already run by then, and only its off-thread load remains to be observed. That load is exactly what the window catches.

In the first test, the second-resume block keeps every existing assertion. The `loadState != 0` wait stays and only gains a description, so the comment that it returns without idling remains true. `assertEquals(2, resumes.get())` stays. Before `assertEquals(1, loads.get())`, a quiet window on `loads.get() > 1` now runs. Before `assertEquals(0, edits.get())`, a quiet window on `edits.get() > 0` runs, and the comment there now says the view is left alone both at once and from anything posted later. The plain assertEquals lines stay after the windows, so the exact values are still pinned.

In the second test, the wait for the edit gains its description. After it, a quiet window on `edits.get() > 1` checks that releasing the callback edits the view once and not again. That is probably what releasing a `CallbackHolder` does, since `initCallbacks` ends up empty. The cursor check that follows, `text.getSelectionStart() == 1`, becomes stronger as a result. It now holds after the window, so a late second edit that moved the cursor would be caught by either check.

Consider the example of a second resume that wrongly posts another init. Under the present lines, the 1000 ms idle runs that init on the main looper and it starts the load. `loads` may still be 1 when it is read, so the test can pass. Under the new lines, the load thread increments `loads` to 2 within a few milliseconds. The next check in the window sees `loads.get() > 1` and fails with "unexpected second load in round N". In the correct case, `loads` stays 1 for all 20 checks and the final one, and the assertEquals that follows passes.

Now take the second test with a load that never completes. Today the wait gives up after 500 rounds with a bare AssertionError. With the description, it reports "timed out after 500 rounds waiting for the callback's edit", which separates it from the first test's "load state 2 after the failed load" without reading line numbers.

The signature test is untouched. It waits on nothing and has no off-thread work. The comment on `idleUntil` about the 5 s bound still holds, since the default stays 500 rounds of 10 ms. The file's header comment describes what each test checks, so it has to mention the windows and the single edit in the second test. The added time per run is about 600 ms, from three windows of at least 200 ms each. Because the windows only ever fail on something that should not happen, they cannot turn a correct run into a failing one unless that run really did something extra.

@@ -2,9 +2,11 @@
  * Robolectric tests for emoji loading, sharing the static ChannelPlayer.instance (set by each
  * test, cleared after it) and the edits counter. The first test registers two observers, resumes,
  * and checks that one delayed init runs one failing load, empties initCallbacks, never edits the
- * waiting view, and is not repeated on a second resume. The second runs EmojiTask directly on a
- * hand-built metadata buffer and reads two entries back. The third installs a package in the
- * shadow PackageManager and reads its signatures through SignatureFetcher.
+ * waiting view, and is not repeated on a second resume; the last two are watched over a window of
+ * main-looper rounds, since a late load or edit would come from the loading thread. The second
+ * runs EmojiTask directly on a hand-built metadata buffer, checks that the view is edited exactly
+ * once, and reads two entries back. The third installs a package in the shadow PackageManager and
+ * reads its signatures through SignatureFetcher.
  */
 package app.emoji;
 
@@ -52,6 +54,15 @@
      * object per test, so each test starts at 0.
      */
     private final AtomicInteger edits = new AtomicInteger();
+
+    /** Rounds idleUntil runs at most: 500 rounds of a 10 ms sleep, so about 5 s. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * Rounds a window in which something must not happen lasts: at least 200 ms, far more than one
+     * hop to the loading thread and back.
+     */
+    private static final int QUIET_ROUNDS = 20;
 
     @After
     public void clearSingleton() {
@@ -94,7 +105,7 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         // The load runs off the main thread, so its posted results are drained until the state
         // reaches 2.
-        idleUntil(() -> player.loadState == 2);
+        idleUntil("load state 2 after the failed load", () -> player.loadState == 2);
         assertEquals(1, loads.get());
         assertTrue(player.initCallbacks.isEmpty());
 
@@ -106,10 +117,15 @@
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         // The state is already 2, so idleUntil returns without idling; this only asserts it has
         // not fallen back to 0.
-        idleUntil(() -> player.loadState != 0);
+        idleUntil("load state other than 0", () -> player.loadState != 0);
         assertEquals(2, resumes.get());
+        // A second init would load off the main thread, so a count read right away could miss it:
+        // the count is watched for a whole window before it is pinned.
+        idleWhileNot("second load", QUIET_ROUNDS, () -> loads.get() > 1);
         assertEquals(1, loads.get());
-        // The released view was left alone: the failure state does not touch it.
+        // The released view was left alone: the failure state does not touch it, neither at once
+        // nor from anything posted later.
+        idleWhileNot("edit of the released view", QUIET_ROUNDS, () -> edits.get() > 0);
         assertEquals(0, edits.get());
     }
 
@@ -123,7 +139,9 @@
         // Run directly on the test thread, with no resume; the player's loader returns the buffer
         // from metadata().
         new EmojiTask(0).run();
-        idleUntil(() -> edits.get() == 1);
+        idleUntil("the callback's edit", () -> edits.get() == 1);
+        // The view is released once: no second edit arrives from anything the load posted.
+        idleWhileNot("second edit", QUIET_ROUNDS, () -> edits.get() > 1);
         assertEquals(1, player.loadState);
         assertTrue(player.initCallbacks.isEmpty());
         // The one edit the callback made left the cursor where watchedText put it.
@@ -166,15 +184,30 @@
     }
 
     // Runs what the loading thread posts to the main thread until the condition holds (5 s at most).
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep and one main-looper idle, checking the condition
-        // before each round.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    // what names the awaited condition in the failure message.
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to WAIT_ROUNDS rounds of a 10 ms sleep and one main-looper idle, checking the
+        // condition before each round.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition still does not hold after the
+        // last round.
+        assertTrue("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what, done.getAsBoolean());
+    }
+
+    // The opposite of idleUntil: runs the same rounds for the whole window and fails as soon as
+    // the condition holds, so something the loading thread posts late is still caught.
+    private static void idleWhileNot(String what, int rounds, BooleanSupplier happened)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertFalse("unexpected " + what + " in round " + i, happened.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more, for anything that arrived during the last round.
+        assertFalse("unexpected " + what + " after " + rounds + " rounds", happened.getAsBoolean());
     }
 
     // Flat-table metadata: root -> vector of 2 entries; entry 0 has an id only, entry 1 an id and codepoints.
